The in-memory storage silently throws tiles away. Calls to insert a tile or delete a tile are accepted and do nothing, so when the application runs on this storage, tile data handed to it cannot be found again. The other map data (nodes, links, counting nodes, maneuvers) is kept for the life of the process, and tiles should be too. A tile should be kept by its x and y coordinates. Inserting again at the same coordinates should replace the stored tile, and deleting should remove it. The storage should also let its users ask whether a tile is held, read back the nodes, links and counting-node strings of a tile, and see how many tiles it holds.

The class keeps everything the client collects in plain Java containers that live as long as the process. Nodes, links, counting nodes and maneuvers each go into their own `ArrayList`, and maneuver counts go into a `LinkedList` used as a queue. The two tile operations are different. `insertTile(int x, int y, String nodes, String links, String countingNodes)` and `deleteTile(int x, int y)` have empty bodies, and the header comment says so: "Tile operations and flush do nothing." For `flush` that is reasonable, because there is nothing buffered to write out. For tiles it means the data is simply lost.

`ServerConnection` creates this storage with `new MainMemStorage()`, so this is the storage that actually runs in that path. Any tile the connection passes to `insertTile` disappears at once. Nothing can later check whether a tile was already fetched or read back its strings. That is the gap I want to close. Tiles should be held in memory under the same lifetime rules as the rest of the map data.

The natural key for a tile is its coordinate pair. The insert and delete signatures already identify a tile by `x` and `y`, and nothing else, so a map from coordinates to tile content fits. I considered a fifth `ArrayList` next to the others. A list would make `deleteTile` a linear search, and it would let two entries for the same coordinates exist side by side, so any lookup would have to decide which one wins. A `Map` gives replace-on-insert and remove-by-key directly. Replacing is what a second insert at the same place should mean: it is the fresher copy of that tile.

For the key I use a `String` built as `x + "," + y`, made in one private static helper `tileKey` so that insert, delete and every lookup build it the same way. The separator makes it unambiguous even with negative coordinates. (3, 4) gives "3,4" and (-1, 12) gives "-1,12", and no two distinct pairs of ints produce the same string, because each side is a plain decimal integer and the comma never appears inside one. I thought about packing both ints into a `long`. This is a `client` package, though, so it is probably compiled to JavaScript as well, where `long` arithmetic is emulated and awkward. A string key and a `HashMap` are the safer choice there. The imports gain `java.util.HashMap` and `java.util.Map`.

The value is a small package-private static nested class, `TileData`, holding `x`, `y` and the three strings as final fields. I keep the coordinates in it even though the key already encodes them. That way an entry stays self-describing if the map is ever iterated, and it costs almost nothing. The strings are stored exactly as given. The storage does not parse them, just as it does not interpret nodes or links, so whatever format the producer uses passes through unchanged.

The new field `tileMap` sits with the other containers, typed as `Map<String, TileData>`, and the constructor initialises it with a `HashMap` next to the existing list initialisations. `insertTile` becomes a single `put` with a short comment saying that a repeat insert replaces the earlier tile. `deleteTile` becomes a single `remove`. Removing a key that is not present is a harmless no-op on a `HashMap`, so deleting a tile that was never stored stays silent. That matches how the method behaves today, where every delete is silent.

Storing tiles only helps if something can read them, so I add read methods on the class itself: `hasTile(x, y)`, `getTileNodes(x, y)`, `getTileLinks(x, y)`, `getTileCountingNodes(x, y)` and `getTileCount()`. The three string getters return `null` when no tile is held at those coordinates, and their javadoc says so. I deliberately do not add these to `StorageInterface`. That would force every other implementation of the interface to grow the same methods in the same step, and the task is about this storage keeping what it is given. Code that holds the object as the interface type can still reach the getters through the concrete type. Whether the connection code should do that is a later decision.

One edge case is `null` strings passed to `insertTile`. `HashMap` allows any value, and `TileData` just stores the references, so such a tile is still recorded. `hasTile` reports it as present, while the matching getter returns `null`. That is why `hasTile` exists as its own method instead of asking callers to test a getter for `null`: a stored tile with a `null` nodes string and a missing tile would otherwise look the same.

Two examples. Under the current lines, `insertTile(3, 4, "n1", "l1", "c1")` has no effect, and nothing afterwards can tell that it happened. Under the new lines the same call makes `hasTile(3, 4)` true, `getTileNodes(3, 4)` returns "n1" and `getTileCount()` returns 1. If `insertTile(3, 4, "n2", "l2", "c2")` follows, the count stays 1 and `getTileLinks(3, 4)` returns "l2". A later `deleteTile(3, 4)` brings the count back to 0 and makes `getTileCountingNodes(3, 4)` return `null`. `deleteTile(7, 7)` on an empty map changes nothing.

Nothing about the maneuver-count queue changes. `getManeuverBlock`, `deleteLastManeuversBlock` and `size` keep exactly their present behaviour, including ignoring the connection and size arguments. Those quirks are real, but they are a separate matter from tile storage and do not belong here.

Two comments become false and must be mended. The file header says tile operations do nothing. It should now say that tiles are kept by their coordinates, that a later insert at the same coordinates replaces the earlier tile, and that only `flush` does nothing. The `flush` javadoc says insertions happen when items are added to the `List<>` containers. Tiles now go into a map, so it should mention both `List<>` and `Map<>` containers. `flush` itself stays empty, because the map is written on insert just like the lists.

Callers see no behavioural difference on the existing interface methods except that tile inserts and deletes now take effect. Nothing that compiles today stops compiling: `new MainMemStorage()` keeps its no-argument constructor, and no existing method changes signature or return type. The new public methods are additions only. Memory use now grows with the number of distinct tile coordinates inserted and shrinks on delete. Since the other containers already grow without bound for the process lifetime, this matches how the class already treats its data.

A test should pin down the following. Insert-then-read returns the exact strings. Re-insert at the same coordinates replaces the tile rather than adding one, so the count stays the same. Delete removes the tile, and a later read returns `null`. Deleting an absent tile is a silent no-op. Tiles whose coordinates differ only in sign, such as (1, -2) and (-1, 2), do not collide. And `hasTile` stays true for a tile stored with `null` strings, while the corresponding getter returns `null`.

@@ -1,14 +1,17 @@
 /*
- * Keeps map data and maneuver counts in in-memory lists for the running process only. Counts form
+ * Keeps map data, tiles and maneuver counts in in-memory containers for the running process only. Counts form
  * a queue with new items added at the head. getManeuverBlock hands out the oldest counts from the
  * tail, and deleteLastManeuversBlock removes as many from the tail as the last block held, so a
- * delete must follow a get. Tile operations and flush do nothing.
+ * delete must follow a get. Tiles are kept by their x and y coordinates, and a later insert at the
+ * same coordinates replaces the earlier tile. flush does nothing.
  */
 package my.traffic.turk.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import my.traffic.turk.shared.CountingNode;
 import my.traffic.turk.shared.Link;
@@ -26,6 +29,7 @@
 	ArrayList<Link> linkList;
 	ArrayList<CountingNode> cnList;
 	ArrayList<Maneuver> maneuverList;
+	Map<String, TileData> tileMap;
 	
 	ManeuverCount[] lastManeuverBlock;
 	
@@ -34,12 +38,32 @@
 	 */
 	public static final int BLOCK_SIZE = 20;
 	
+	/**
+	 * The content of one map tile as it was handed to insertTile
+	 */
+	static class TileData {
+		final int x;
+		final int y;
+		final String nodes;
+		final String links;
+		final String countingNodes;
+		
+		TileData(int x, int y, String nodes, String links, String countingNodes){
+			this.x = x;
+			this.y = y;
+			this.nodes = nodes;
+			this.links = links;
+			this.countingNodes = countingNodes;
+		}
+	}
+	
 	public MainMemStorage(){
 		maneuverCountQueue = new LinkedList<ManeuverCount>();
 		nodeList = new ArrayList<Node>();
 		linkList = new ArrayList<Link>();
 		cnList = new ArrayList<CountingNode>();
 		maneuverList = new ArrayList<Maneuver>();
+		tileMap = new HashMap<String, TileData>();
 	}
 
 	@Override
@@ -109,7 +133,7 @@
 	}
 
 	/**
-	 * This function does nothing for the MainMemStorage. The actual insertions already happen when the items are added to the List<> containers
+	 * This function does nothing for the MainMemStorage. The actual insertions already happen when the items are added to the List<> and Map<> containers
 	 */
 	@Override
 	public void flush() {	
@@ -118,10 +142,55 @@
 	@Override
 	public void insertTile(int x, int y, String nodes, String links,
 			String countingNodes) {
+		// A tile inserted again at the same coordinates replaces the one stored before.
+		tileMap.put(tileKey(x, y), new TileData(x, y, nodes, links, countingNodes));
 	}
 
 	@Override
 	public void deleteTile(int x, int y) {
+		tileMap.remove(tileKey(x, y));
+	}
+	
+	/**
+	 * @return true if a tile is stored at the given coordinates
+	 */
+	public boolean hasTile(int x, int y) {
+		return tileMap.containsKey(tileKey(x, y));
+	}
+	
+	/**
+	 * @return the nodes string of the tile at the given coordinates, or null if no tile is stored there
+	 */
+	public String getTileNodes(int x, int y) {
+		TileData tile = tileMap.get(tileKey(x, y));
+		return tile == null ? null : tile.nodes;
+	}
+	
+	/**
+	 * @return the links string of the tile at the given coordinates, or null if no tile is stored there
+	 */
+	public String getTileLinks(int x, int y) {
+		TileData tile = tileMap.get(tileKey(x, y));
+		return tile == null ? null : tile.links;
+	}
+	
+	/**
+	 * @return the counting nodes string of the tile at the given coordinates, or null if no tile is stored there
+	 */
+	public String getTileCountingNodes(int x, int y) {
+		TileData tile = tileMap.get(tileKey(x, y));
+		return tile == null ? null : tile.countingNodes;
+	}
+	
+	/**
+	 * @return the number of tiles currently stored
+	 */
+	public int getTileCount() {
+		return tileMap.size();
+	}
+	
+	private static String tileKey(int x, int y) {
+		return x + "," + y;
 	}
 
 }
